The base-data field picker always locks and pre-checks the fields keyed "number" and "name", and only those. Some base-data entities need other fields to be compulsory, such as a code field under another key. For others, "name" should stay optional. Today the opening page has no way to say this.

The opening page should be able to pass a "mustfields" custom parameter. It can be a comma-separated string or a collection of field keys, and those fields are shown locked and checked. When the parameter is absent or holds no usable keys, the picker should behave exactly as it does now.

The plugin builds a flat tree from the map that `MethodUtil.getSortF7fields(baseDataKey)` returns. In the general branch of `fillTreeNodes`, the rule for which nodes are compulsory is the literal check `"number".equals(fieldId) || "name".equals(fieldId)`. Nodes that match are disabled, checked through both `checkNode` and `treeNodeCheck`, and updated. Fields from the earlier selection are checked but stay editable. Everything else is added unchecked. The caller passes the entity key and the earlier selection through custom parameters, but it cannot influence which fields are compulsory. That rule is the real gap: the picker serves many base-data entities, yet it hard-codes one naming convention.

The data already flows the right way for this. `afterBindData` reads custom parameters from the `FormShowParameter` and hands them to `fillTreeNodes`. The natural extension is one more parameter, read in the same place and passed down the same path. I name it `mustfields` and expose it as the public constant `CUSTOM_PARAM_MUST_FIELDS`, next to `KEY_TREEVIEW`. Callers can then refer to the constant, the way the test refers to `KEY_TREEVIEW`. The two existing parameter names stay as string literals, because renaming them is outside this task.

I accept two shapes for the value. The first is a comma-separated string, which mirrors how "sheetbdfields" is already passed. The second is any `Collection`, whose elements become strings through `String.valueOf`. The existing code casts custom parameters straight to `String`. A caller who passes a list would hit a `ClassCastException` with that pattern, so the new helper takes the raw `Object` and checks its type instead of casting. Each entry is trimmed, empty entries are dropped, and duplicates are removed with `distinct`. If nothing usable remains, for example because the parameter is missing, is "" or is " , ", the helper returns a fresh copy of the default list "number", "name". That fallback keeps every current caller on exactly today's behaviour.

A supplied list replaces the defaults rather than merging with them. Merging would make it impossible to free "name", and freeing "name" is half the point. A caller who still wants "number" and "name" locked lists them along with the extra keys. I thought about letting an explicit empty collection mean "no compulsory fields". But an empty value is far more likely to be an unset variable than a deliberate choice, so it falls back to the defaults too. A caller who wants nothing locked in practice can pass a key that the entity does not have. Keys that do not appear in `sortF7fields` are simply never matched, because the check runs only against field ids the tree actually contains.

The special case for exactly two fields, `person.number` and `person.name`, is left alone. It locks and checks every node regardless of the earlier selection, so a compulsory list would change nothing there. Its early `return` also means the new list is not consulted on that path. That is fine, because every node there is already locked.

Inside the general loop, the only behavioural change is the condition. `mustFields.contains(fieldId)` takes the place of the two literal comparisons. The body is unchanged: disable, add, check, fire `treeNodeCheck`, update, continue. A compulsory field that also appears in the earlier selection still takes the compulsory branch first, as "number" did before, so it comes out locked and not merely checked. The comment above that branch currently says "number" and "name" are always checked and locked. I reword it so it says the compulsory list does this, with those two as the default. I also adjust the file's header comment so it mentions where the compulsory ones come from.

`fillTreeNodes` is private, so adding a third parameter breaks nobody outside the class. `treeNodeCheck` and `cacheSelectFields` need no change. The cached JSON still holds the comma-joined checked ids under "selectfieldvalue" and the full-width-semicolon-joined texts under "selectfieldname", so the parent page reads the same format. Compulsory nodes are checked before `cacheSelectFields` runs at the end of `fillTreeNodes`, so whatever the caller declares compulsory is in the cache even if the user never touches a checkbox.

Take an example. `sortF7fields` is number→编码, name→名称, duty→职责, remark→备注, and "sheetbdfields" is "duty". With no "mustfields", the result matches today: number and name are disabled and checked, duty is checked and editable, remark is unchecked. The cached "selectfieldvalue" then contains number, name and duty. Now pass "mustfields" as " remark, ,remark". It resolves to the single entry remark. The tree then shows remark disabled and checked and duty checked and editable, while number and name are added unchecked and can be ticked. The cached ids contain remark and duty and nothing else.

A second example: "mustfields" given as a list holding "number" and "code", for an entity with fields number, name and code. Number and code come out locked. Name behaves like any other optional field and is checked only if "sheetbdfields" lists it.

One import is needed, `java.util.Collection`, for the type test. `Arrays`, `ArrayList`, `List` and `Collectors` are already imported and cover the rest. I avoid the platform `StringUtils` as a method reference inside the stream and filter on `isEmpty()` after `trim()`. That keeps overload resolution out of the picture.

The existing test should keep passing unchanged, because it opens the form without "mustfields": checking "remark" and unchecking "duty" still succeed, and unchecking "name" still fails. New cases should pin down four things. A string value such as "remark" locks remark and leaves name uncheckable-off no longer, so unchecking name succeeds. A collection value is honoured the same way. A blank or whitespace-only value falls back to locking number and name. A listed key missing from the entity is ignored without error. A check on the cached "selectfieldvalue" after opening would also confirm that the compulsory ids are present before any user interaction.

@@ -2,7 +2,8 @@
  * Fills a flat tree with a base-data entity's fields and keeps the checked fields in the parent
  * page's cache. After binding, it reads the entity key from "baseDataKey" and earlier field ids
  * from "sheetbdfields". It adds one top-level node per field, then locks and checks the mandatory
- * ones. It re-checks earlier choices and caches the result. Every later check event rewrites that
+ * ones, read from "mustfields" or defaulting to "number" and "name". It re-checks earlier choices
+ * and caches the result. Every later check event rewrites that
  * cache entry as JSON holding the comma-joined ids and the joined node texts.
  */
 package kd.hr.hies.formplugin;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,18 @@
     public static final String KEY_TREEVIEW = "tv_fields";
 
     /**
+     * Custom parameter naming the mandatory fields: either a comma-separated string or a collection
+     * of field keys. Mandatory fields are shown checked and locked. When the parameter is absent or
+     * holds no usable key, DEFAULT_MUST_FIELDS applies.
+     */
+    public static final String CUSTOM_PARAM_MUST_FIELDS = "mustfields";
+
+    /**
+     * Fields locked and checked when the caller names no mandatory fields.
+     */
+    private static final List<String> DEFAULT_MUST_FIELDS = Arrays.asList("number", "name");
+
+    /**
      * treeview 选择字段
      */
     @Override
@@ -66,7 +80,10 @@
         // it.
         if (StringUtils.isNotBlank(baseDataKey)) {
             String selectFieldValues = (String) formShowParameter.getCustomParam("sheetbdfields");
-            this.fillTreeNodes(baseDataKey, selectFieldValues);
+            // A caller-supplied list replaces the defaults instead of extending them.
+            Object mustFieldsParam = formShowParameter.getCustomParam(CUSTOM_PARAM_MUST_FIELDS);
+            List<String> mustFields = this.resolveMustFields(mustFieldsParam);
+            this.fillTreeNodes(baseDataKey, selectFieldValues, mustFields);
         }
     }
 
@@ -102,7 +119,31 @@
         return String.join(",", treeView.getTreeState().getCheckedNodeIds());
     }
 
-    private void fillTreeNodes(String baseDataKey, String selectFieldValues) {
+    /**
+     * Turns the mandatory-field parameter into a list of field keys. Accepts a comma-separated
+     * string or a collection; entries are trimmed, blanks dropped and duplicates removed. Falls
+     * back to DEFAULT_MUST_FIELDS when nothing usable remains.
+     */
+    private List<String> resolveMustFields(Object mustFieldsParam) {
+        List<String> rawFields = new ArrayList<>(0);
+        if (mustFieldsParam instanceof Collection) {
+            for (Object item : (Collection<?>) mustFieldsParam) {
+                if (item != null) {
+                    rawFields.add(String.valueOf(item));
+                }
+            }
+        } else if (mustFieldsParam instanceof String) {
+            rawFields.addAll(Arrays.asList(((String) mustFieldsParam).split(",")));
+        }
+        List<String> mustFields = rawFields.stream()
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return mustFields.isEmpty() ? new ArrayList<>(DEFAULT_MUST_FIELDS) : mustFields;
+    }
+
+    private void fillTreeNodes(String baseDataKey, String selectFieldValues, List<String> mustFields) {
         // 展示字段清单
         TreeView treeView = getView().getControl(KEY_TREEVIEW);
 
@@ -141,9 +182,10 @@
             for (Map.Entry<String, String> entry : sortF7fields.entrySet()) {
                 String fieldId = entry.getKey();
                 TreeNode rootNode = new TreeNode("", fieldId, entry.getValue());
-                // "number" and "name" are always checked and locked, whatever the previous
-                // selection holds.
-                if ("number".equals(fieldId) || "name".equals(fieldId)) {
+                // Mandatory fields ("number" and "name" unless the caller names others) are always
+                // checked and locked, whatever the previous selection holds. Mandatory keys the
+                // entity does not have are never matched and so are ignored.
+                if (mustFields.contains(fieldId)) {
                     rootNode.setDisabled(true);
                     treeView.addNode(rootNode);
                     treeView.checkNode(rootNode);
